The EDI parser only accepts data in which each segment follows the previous one directly. Many EDI files put a line break after every segment terminator so that people can read them, and fixed-length formats often hold one record per line. Such a file fails today: the next segment id is no longer found at the read position, or a trailing newline is reported as unexpected data. Callers should be able to tell the parser, through `setIgnoreLineBreaks`, to skip carriage returns and line feeds before the first segment, between segments and after the last one. The current strict behaviour must stay the default.

The parser keeps one read position into the data string and moves it forward only when it consumes something the format describes. `parseStructure` loops while `isPresent( id )` holds. For a structure with an id, that means `data.startsWith( id, position )`. For a structure without one, it means that any data are left. `parseSegment` reads the elements, then expects the terminator exactly at the current position and steps over it. After the last structure, `parse` throws `unexpected.endofrules` if the position has not reached the end of the data.

Nothing on this path allows for bytes between segments. Take a format whose segments have ids `UNH` and `BGM` and the terminator `'`, with the data `UNH+1'\r\nBGM+2'\r\n`, 16 characters. After the first segment the position is 6 and the character there is `\r`, so `isPresent( "BGM" )` is false. If BGM is mandatory, the error is `mandatory.structure.withid.missing`. If it is optional, the loop ends and `parse` throws `unexpected.endofrules` at position 6, with the rest `\r\nBGM+2'\r\n`. Line breaks after segment terminators are very common in real interchange files, so this is a practical gap, not a corner case.

The trouble is worse for structures without an id. There `isPresent` returns true whenever `position < data.length()`. A single trailing newline after the last record therefore counts as another occurrence of the structure. The parser then reads that newline as the start of a fixed-length record and fails with `error.read.try`, or it fails some other way, depending on the format.

I want an opt-in switch and not a change of the default. Today a `\r` or `\n` at a segment boundary is an error, and someone may rely on that strictness to reject malformed files. A format might also legitimately start a fixed-length, id-less record with such a byte. So I add a protected boolean `ignoreLineBreaks`, false by default, and a public `setIgnoreLineBreaks`, placed next to `setDebug` and modelled on it. The only known caller, the converter, builds the parser, calls `setDebug`, `parse` and `getDocument`. It keeps compiling and keeps its present behaviour until it is wired to pass the option on, which probably comes later from a converter setting.

The skipping itself goes into one helper, `skipLineBreaks`. If the option is off, it returns at once. Otherwise it advances the position while it is below the data length and the character there is `\r` or `\n`. I skip any run of both characters, not exactly one `\r\n` or `\n`. That way Unix, Windows and mixed files all work, and so do blank lines between segments, with no extra cases. In debug mode the helper prints how many characters it skipped and from which position. This matches the existing debug line that `parseStructure` prints for each structure, so a user can follow the position in the log.

Where to call the helper is the real decision. I considered calling it inside `isPresent`, since that is where the failure shows up. But `isPresent` is a predicate, and having it move the position would be a surprising side effect. It would also miss the final check in `parse`, which does not go through `isPresent`. Instead I skip in two places. The first is in `parse`, right before `parseStructures`, to cover line breaks at the very start of the data. The second is at the end of `parseSegment`, after the terminator has been consumed or found absent. Every segment ends there, whether or not it has a terminator, so this covers the breaks between segments and those after the last one. Segment groups contain only segments and groups, so the breaks around a group are covered by the segments inside it.

With the option on, the example gives these values. After `UNH+1'` the position is 6. `skipLineBreaks` moves it over indices 6 and 7 to 8, where `BGM` starts, so the second segment is found. After `BGM+2'` the position is 14, and the helper moves it to 16, the data length. The final check in `parse` then passes, and the document holds both segments. With the option off, the same input fails as it does today.

The id-less case works out too. Take a format with one fixed-length record of five characters, no terminator and a high maxRepeat, and the data `AAAAA\nBBBBB\n`. Today the first record ends at position 5. `isPresent( "" )` is true because a newline is left, and the second record then reads `\nBBBB`. With the option on, the skip after each segment moves the position to 6 and then to 12, the data length. The loop sees that nothing is left, so exactly two records are produced.

Skipping only happens between segments, so line breaks inside a segment are still data or errors, exactly as now. That is intended. A segment whose terminator is itself a line break still has that break consumed as its terminator first. Only further, empty lines are skipped. A missing terminator is still reported, because the skip comes after the terminator check in `parseSegment`, not before it. The escape handling and the delimiter references are unaffected, because the helper never looks at them.

One edge case is a data element that uses `\n` as its delimiter and is the last element of a segment without a terminator. The element consumes its delimiter, and the skip afterwards only removes additional breaks. A file that uses line breaks as meaningful empty values between segments would change meaning with the option on. That is exactly why the option stays off by default.

Apart from the field, the setter and the helper, I extend the class comment so that the option is documented where a reader first looks. No existing comment becomes false: `parseSegment` still reads the elements and the terminator, and `isPresent` keeps its contract. No message text, exception or default changes, and the document carries no new attributes, so whatever the writer produces from it stays the same.

A test should check that the option is off by default and that a file with `\r\n` after each terminator fails then. It should check that the same file parses into the same document as the file without line breaks once the option is set. It should cover a trailing newline with an id-less, fixed-length structure, giving exactly the expected number of records and no error. Leading blank lines, mixed `\n` and `\r\n`, and a missing terminator followed by a line break, which must still raise `unexpected.endofrules` at the position of the break, should be covered as well.

@@ -17,6 +17,8 @@
  * Walks the format description against the EDI data and builds the document that the XMLWriter
  * writes: one element per structure and data element found, named by the format's name and
  * carrying the format's element type.
+ * Line breaks between the segments, as many EDI files carry them for readability, break the
+ * format unless they are ignored by setIgnoreLineBreaks.
  */
 public class EDIParser
 {
@@ -42,6 +44,8 @@
 	/**The resulting document*/
 	protected Document document = null;
 	protected boolean debug = false;
+	/**Skip CR and LF between the segments and at the start and end of the data*/
+	protected boolean ignoreLineBreaks = false;
 
 	public EDIParser( PrintStream out, Document formatDescription, byte[] ediData, HashMap messageAttributes,
 		MecResourceBundle rb, HashMap delimiterReferences, HashMap escapeReference )
@@ -63,6 +67,15 @@
 	public void setDebug( boolean debug )
 	{
 		this.debug = debug;
+	}
+
+	/**
+	 * If set, carriage returns and line feeds that stand between two segments, before the first or
+	 * after the last segment are skipped instead of taken as data. Off by default.
+	 */
+	public void setIgnoreLineBreaks( boolean ignoreLineBreaks )
+	{
+		this.ignoreLineBreaks = ignoreLineBreaks;
 	}
 
 	/**Returns the document built by parse*/
@@ -83,6 +96,7 @@
 		root.setAttribute( Tags.MSG_VERSION, (String)this.messageAttributes.get( "version" ) );
 		root.setAttribute( Tags.MSG_RELEASE, (String)this.messageAttributes.get( "release" ) );
 		root.setAttribute( Tags.ENABLE_MISSVALUE, formatRoot.getAttribute( Tags.ENABLE_MISSVALUE ) );
+		this.skipLineBreaks();
 		this.parseStructures( formatRoot, root );
 		if( this.position < this.data.length() )
 		{
@@ -160,6 +174,25 @@
 			return( this.position < this.data.length() );
 		}
 		return( this.data.startsWith( id, this.position ) );
+	}
+
+	/**Moves the position over CR and LF if line breaks are ignored*/
+	protected void skipLineBreaks()
+	{
+		if( !this.ignoreLineBreaks )
+		{
+			return;
+		}
+		int start = this.position;
+		while( this.position < this.data.length()
+			&& ( this.data.charAt( this.position ) == '\r' || this.data.charAt( this.position ) == '\n' ) )
+		{
+			this.position++;
+		}
+		if( this.debug && this.position > start )
+		{
+			this.out.println( "skipped " + ( this.position - start ) + " line break(s) at position " + start );
+		}
 	}
 
 	/**Reads the elements of a segment and its terminator*/
@@ -191,6 +224,7 @@
 					new Object[]{ String.valueOf( this.position ), this.getRest() } ), format );
 			}
 		}
+		this.skipLineBreaks();
 	}
 
 	/**
